Drafts are only half supported in the post API. The app can ask how many drafts a user keeps on the server and list them, but it cannot open one, save one, or remove one. A draft started in the app has nowhere to go except straight to publish, and drafts from the creator platform are a dead end. We need the app to open a server draft with its fields, save new or updated drafts, and delete drafts. The documentation should also explain how drafts relate to publishing and uploads.

Today the interface has two draft calls, both reads. getDraftCount returns a Result of Integer for a uid, and its comment says the drafts were saved on the creator platform. getDraftList returns the list items for the same uid. Nothing else in the interface touches drafts. Publishing goes through publish, a form-encoded POST of a field map that returns the post's id. Media goes through upload, which returns a URL. So the app can show that drafts exist but can do nothing with them, and a user writing in the app cannot park unfinished work on the server at all.

The missing pieces follow from what a draft screen needs. Opening a draft needs one draft's content. Saving needs a write that either creates a draft or updates an existing one. Cleaning up needs a delete. These belong in this interface next to the two draft reads, because it already owns the draftController paths and the publish call that drafts feed into.

Opening a draft could return a new bean type. I prefer to return the stored fields as a map of strings, keyed the same way publish and the new save call take them. The editor can then open a draft, change what the user edits, and send the same map back, either to save again or to publish. No translation layer is needed and no second shape of the same data appears. DraftsBean stays what it is now, the list item, and I make no assumptions about its fields. The read takes uid and id as query parameters, like the other GETs here apart from fetchEssayHtml.

For saving I follow publish closely. It is form-encoded with a FieldMap, takes the same fields plus "uid", and returns the draft's id as a String. Whether it creates or updates depends on a "draftId" entry. With the entry it updates that draft, and without it the call creates one. The returned id matters. A caller keeps it and sends it on every later save in the same session, so autosave does not pile up one new draft per save. For example, saving {uid: "42", title: "Chain care"} yields a value such as "d1". A second save of {uid: "42", draftId: "d1", title: "Chain care, part 1"} updates that draft instead of creating "d2".

The null rule in the header applies directly here. Retrofit throws at call time when a FieldMap holds a null value. A half-written draft is exactly where unset fields show up. If a caller builds the map with "topicId" mapped to null, the call fails before any request goes out. The save method's comment says to leave unset fields out of the map instead of mapping them to null. The behaviour does not change; the comment only points at the place where the trap is likeliest.

Deleting mirrors deletePublishRecords, which the records fragment already calls with ids joined into one string. The new delete is also form-encoded and takes uid and the ids joined by ','. It returns Result of Object, because the caller only needs the code. Keeping the same joined-ids convention means a screen that already builds that string for records can build it for drafts the same way.

Publishing and drafts meet in one place. publish carries no draft reference; its only parameter is the field map. So a caller that started from a server draft has to delete the draft itself after the post's id comes back, or the draft lingers and still counts in getDraftCount. I considered adding a draft id parameter to publish. That would change a call the server already relies on, so I leave publish's signature alone and put the rule in its comment instead.

Uploads need a similar note. Both drafts and posts carry only the URLs that upload returns, never file parts. So media has to be uploaded before saveDraft or publish. The upload comment says so, which keeps someone from trying to attach files to a draft save.

Several comments change along with the calls. The file header now says drafts live on the server and can be counted, listed, opened, saved and deleted, and that their fields use publish's keys. The getDraftCount comment no longer implies drafts only come from the creator platform, since the app will now create them too. The records comment gains one sentence saying drafts are not one of the RecordType tabs and come from getDraftList. Otherwise someone might look for a drafts type among "1", "2", "6", "108" and "101".

I also import DraftsBean and use the simple name in getDraftList instead of the fully qualified one, since that keeps the declaration shorter. The declared type is identical, so callers of getDraftList compile and receive the same list as before. No existing method changes signature, path or return type. The detail query and the records delete keep working exactly as they do, and the Factory singleton is untouched. The new methods are picked up by RetrofitClient.createApi like the rest.

Retrofit only validates annotations when a method is first called, so a test should call each new method once against a mock server. It should check that getDraftDetail sends uid and id as query parameters, and that saveDraft sends the map entries as form fields and surfaces the returned id. It should check that deleteDrafts sends uid and ids as form fields. It should also show that a save map holding a null value throws rather than sending a request, and that getDraftList's result type is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the post-related HTTP calls as a Retrofit interface, covering details, short videos,
- * drafts, publishing, uploads and the user's records. Every method returns a Flowable of Result,
- * so callers read code and value from that wrapper. Map parameters go out as query strings or form
- * fields entry by entry, and Retrofit throws at call time on a null value in such a map.
+ * drafts, publishing, uploads and the user's records. Drafts live on the server, where the app can
+ * count, list, open, save and delete them; a draft's fields use the keys publish takes. Every
+ * method returns a Flowable of Result, so callers read code and value from that wrapper. Map
+ * parameters go out as query strings or form fields entry by entry, and Retrofit throws at call
+ * time on a null value in such a map.
  * fetchEssayHtml takes a whole URL through @Url, so it does not use a relative path the way the
  * others do. The interface holds no state, and callers reach it through Factory.getApi().
  */
@@ -22,6 +24,7 @@
 import com.zenderen.android.http.RetrofitClient;
 import com.zenderen.android.util.Singleton;
 import com.ralrarix.motorfans.entity.base.IndexDTO;
+import com.ralrarix.motorfans.modules.mine.record.bean.DraftsBean;
 import okhttp3.MultipartBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Multipart;
@@ -54,19 +57,48 @@
     @POST("forum/public/smallVideoController/view")
     Flowable<Result<String>> reportSmallVideoView(@Field("id") String id);
 
-    /** How many drafts the user keeps on the server (saved on the creator platform). */
+    /**
+     * How many drafts the user keeps on the server, whether saved on the creator platform or from
+     * the app through saveDraft.
+     */
     @GET("forum/public/draftController/count")
     Flowable<Result<Integer>> getDraftCount(@Query("uid") String uid);
 
-    /** The drafts the user keeps on the server. */
+    /** The drafts the user keeps on the server, as list items. */
     @GET("forum/public/draftController/list")
-    Flowable<Result<List<com.ralrarix.motorfans.modules.mine.record.bean.DraftsBean>>> getDraftList(@Query("uid") String uid);
+    Flowable<Result<List<DraftsBean>>> getDraftList(@Query("uid") String uid);
+
+    /**
+     * One draft's stored fields, keyed as publish and saveDraft take them, so the editor can open a
+     * draft and send the map back unchanged apart from what the user edits.
+     */
+    @GET("forum/public/draftController/detail")
+    Flowable<Result<Map<String, String>>> getDraftDetail(@Query("uid") String uid, @Query("id") String id);
+
+    /**
+     * Saves a draft on the server. The fields are those publish takes, plus "uid"; a "draftId" entry
+     * updates that draft, and leaving it out creates a new one. The value is the draft's id, which a
+     * caller keeps for later saves so one editing session does not pile up drafts. Every value must
+     * be non-null, since Retrofit throws at call time on a null entry, so leave unset fields out.
+     */
+    @FormUrlEncoded
+    @POST("forum/public/draftController/save")
+    Flowable<Result<String>> saveDraft(@FieldMap Map<String, String> fields);
+
+    /** Deletes the user's drafts (ids joined by ','). */
+    @FormUrlEncoded
+    @POST("forum/public/draftController/delete")
+    Flowable<Result<Object>> deleteDrafts(@Field("uid") String uid, @Field("ids") String ids);
 
     /** Refuses (101122) when an activity post was edited three times already: a fourth edit isn't rated. */
     @GET("forum/public/motorpostController/checkActEditTimes")
     Flowable<Result<Object>> checkACTEditTimes(@Query("id") String id);
 
-    /** Publishes a post (a new one, or the post id when editing); the value is the post's id. */
+    /**
+     * Publishes a post (a new one, or the post id when editing); the value is the post's id. The
+     * call carries no draft reference, so a caller that started from a server draft deletes it with
+     * deleteDrafts once the post's id comes back.
+     */
     @FormUrlEncoded
     @POST("forum/public/motorpostController/publish")
     Flowable<Result<String>> publish(@FieldMap Map<String, String> fields);
@@ -75,12 +107,18 @@
     @GET("forum/public/motorpostController/myArticles")
     Flowable<Result<List<IndexDTO>>> getMyArticles(@Query("uid") String uid);
 
-    /** Uploads a picture or video file; the value is its URL. */
+    /**
+     * Uploads a picture or video file; the value is its URL. Drafts and posts carry only such URLs,
+     * so media is uploaded before saveDraft or publish.
+     */
     @Multipart
     @POST("pirate/media/upload")
     Flowable<Result<String>> upload(@Part MultipartBody.Part file);
 
-    /** My records of one tab type (RecordType: "1" moments, "2" articles, "6" videos, "108" refits, "101" comments), newest first. */
+    /**
+     * My records of one tab type (RecordType: "1" moments, "2" articles, "6" videos, "108" refits, "101" comments), newest first.
+     * Drafts are not a record type; they come from getDraftList.
+     */
     @GET("forum/public/motorpostController/myRecords")
     Flowable<Result<List<com.ralrarix.motorfans.modules.mine.record.bean.PostRecordItemBean>>> fetchPublishRecords(@Query("autherid") int autherid, @Query("type") String type, @Query("page") int page, @Query("rows") int rows);
 
